The countdown loses whole days. When a count of 24 hours or more is passed in, the hours wrap and the day part is thrown away. A delay of 25 hours shows about one hour and then vanishes, and exactly 24 hours vanishes on the first tick. At a day boundary the hour field would also read 24 instead of 23. On the last tick the view writes leftover values such as 24:59:59 into its fields after hiding. Negative counts are not clearly handled. Long delays should count down their full length, and a finished or negative count should simply end.

Today setTimes splits the seconds into hours, minutes and seconds. The hours are taken modulo 24, and mday is never assigned. It keeps its initial 0 and serves only as the end sentinel: ComputeTime drops it to -1 when the hours underflow. Any whole days in countTime are therefore discarded. One caller builds the count with Integer.parseInt on a six-character substring, in decimal, so values up to 999999 seconds are possible. Counts past a day are realistic, not theoretical.

Take 90000 seconds, which is 25 hours. Under the present lines mhour becomes 25 % 24 = 1 and mmin and msecond become 0. The first tick runs with no delay and shows 00:59:59. About an hour later mhour goes negative, mday drops to -1, and the view hides, roughly 24 hours early. With exactly 86400 seconds every field starts at 0. The very first ComputeTime underflows straight to mday -1, so the countdown disappears as soon as it starts.

The fix has to keep the days. I compute mday in setTimes as countTime / (24 * 60 * 60) and keep the hour modulo 24. That is the smallest move that fits the existing sentinel logic: ComputeTime already borrows from mday when the hours underflow, and the timer task already ends the count when mday goes negative. The layout has no day field. The alternative of inflating a new TextView would mean touching the layout resource, so I fold the days into the hour display as mday * 24 + mhour. Anything over 99 hours then shows three digits, which the existing "0" padding already tolerates.

Keeping mday exposes a second flaw that was harmless while mday was always 0. On hour underflow ComputeTime sets mhour to 24, not 23. Until now that branch always coincided with mday becoming -1 and the view hiding, so the 24 was never seen. Once a day can be borrowed, 1 day 00:00:00 would tick to mday 0, mhour 24, which displays as 24:59:59 when the true remainder is 23:59:59. The borrow has to set mhour to 23, the same way minutes and seconds reset to 59. The comment there said the branch means the countdown has ended. That is no longer always true, so it needs rewording.

With both changes, 90000 gives mday 1, mhour 1 and mmin, msecond 0. The first tick leaves mday 1, mhour 0 and shows hours 24, so the display reads 24:59:59. That is exactly 89999 seconds. For 86400 the first tick underflows to mhour 23, mday 0 and shows 23:59:59 instead of vanishing. For 0 the tick still drives mday to -1 and the view hides immediately, as before.

The end branch also keeps going after hiding and writes the underflowed fields and the label. The view is GONE, so nobody sees them. But once hours are derived from mday, that write would compute -1 * 24 + 23. I return right after cancelling the task and timer. The last visible state stays 00:00:00 and nothing nonsensical is written. The only difference a caller could observe is that tv_onoff is no longer refreshed on that final hidden tick.

For negative input, today's arithmetic happens to end on the first tick for the values I traced. For example, -65 gives mmin -1 and msecond -5, and the cascade reaches mday -1. That only holds by accident of how the fields underflow, and with mday now computed from countTime a negative value feeds straight into it. I clamp a negative countTime to 0 in setTimes. A negative count then behaves exactly like an expired one: hidden on the first tick. setTimes now also reassigns mday on every call instead of leaving whatever an earlier run left behind. The comment on the mday field, which says setTimes never sets it, has to change to match.

Nothing about start, isRun or the scheduling changes, so a caller that creates the view, calls setTimes and start, and then checks isRun still sees true. A test should pin down several cases. 90000 should show 24:59:59 after the first tick and stay visible. 86400 should show 23:59:59. 0 and a negative value should both leave the view GONE with isRun false after one tick. A count that crosses a day boundary mid-run should go from 24:00:00 to 23:59:59, never to a 24 in the hour field with nonzero minutes.

@@ -23,8 +23,8 @@
 public class TimeTextView extends LinearLayout {
 
     /**
-     * mday is never set by setTimes, so it starts at 0 and drops to -1 only when the hours run
-     * out, which ends the countdown.
+     * mday holds the whole days of the count set by setTimes. It drops by one each time the hours
+     * run out, and reaching -1 ends the countdown.
      */
     private long mday, mhour, mmin, msecond;// 天，小时，分钟，秒
 
@@ -76,14 +76,18 @@
                     run = true;
                     ComputeTime();
                     // After 00:00:00, the next tick underflows every field and makes mday -1, so
-                    // the view hides and stops.
+                    // the view hides and stops without writing the underflowed values.
                     if (mday < 0) {
                         setVisibility(View.GONE);
                         setRun(false);
                         task.cancel();
                         timer.cancel();
+                        return;
                     }
-                    Vhour.setText(mhour < 10 ? "0" + mhour : mhour + "");
+                    // Whole days are folded into the hour field, since the layout has no day
+                    // field.
+                    long hours = mday * 24 + mhour;
+                    Vhour.setText(hours < 10 ? "0" + hours : hours + "");
                     Vseconds.setText(msecond < 10 ? "0" + msecond : msecond + "");
                     Vmin.setText(mmin < 10 ? "0" + mmin : mmin + "");
                     tv_onoff.setText(onoff);
@@ -114,7 +118,13 @@
     }
 
     public void setTimes(int countTime, String onoff) {
-        // For example, 3725 gives 1 hour, 2 minutes and 5 seconds; hours wrap at 24.
+        // A negative count is treated as already expired, so the view hides on the first tick.
+        if (countTime < 0) {
+            countTime = 0;
+        }
+        // For example, 3725 gives 1 hour, 2 minutes and 5 seconds, and 90000 gives 1 day and 1
+        // hour; the days are kept so counts of 24 hours or more do not lose time.
+        this.mday = countTime / (24 * 60 * 60);
         this.mhour = (countTime / (60 * 60)) % 24;
         this.mmin = (countTime / 60) % 60;
         this.msecond = countTime % 60;
@@ -135,8 +145,8 @@
                 mmin = 59;
                 mhour--;
                 if (mhour < 0) {
-                    // 倒计时结束
-                    mhour = 24;
+                    // Borrow a day; when mday drops below 0 the countdown has ended.
+                    mhour = 23;
                     mday--;
                 }
             }
